Device IDs that contain a colon are not handled correctly. For a network ID such as `urn:ndn:Phone:mi:aa:bb#lyra`, the conversion either throws or returns a cut-off ID. The merged device list shows such a device twice, and it does the same when a native entry already uses the network form or already ends in `#lyra`, which then gets a second suffix.

Colons in the device ID should survive conversion, and the merge should list a device found in both responses once, with a single suffix. A network ID holding no device ID should resolve to no device. Ordinary IDs must behave as they do now.

A network ID has the form urn:ndn:<type>:mi:<deviceId>#lyra, and the colon is the separator between its parts. Nothing in that form says the device ID itself is free of colons, yet the code that takes it apart assumes so. transLyraDeviceId splits on every colon and takes `strings[4]`, and the merge in getDevicesResponseMerge takes whatever follows the last colon. These are two different readings of the same string, and they agree only when the device ID has no colon in it.

For transLyraDeviceId the outcome depends on the length of the piece before the inner colon. With "urn:ndn:Phone:mi:aa:bb#lyra" the split gives six parts, and the fifth is "aa". The code then computes the suffix position as the length minus 5, which is -3, and `substring(0, -3)` throws a StringIndexOutOfBoundsException. The suffix it means to cut off is not in that part at all; it sits in the sixth.

With a longer first piece the failure is quiet, which is worse. "urn:ndn:Phone:mi:kitchen:2#lyra" yields "kitchen" as the fifth part, and dropping five characters leaves "ki". That is a plausible-looking string that names the wrong device or none. I know that the command interceptor passes the other side's network ID from a packet straight into this method, so the input comes from outside and should not be able to raise an index error here.

The smallest correct cure is to give the split a limit. `split(SEPARATOR, SEPARATOR_ARRAY_LENGTH)` stops after four separators and leaves the rest of the text in the fifth part. "urn:ndn:Phone:mi:aa:bb#lyra" then gives "aa:bb#lyra" as the last part, the suffix position is 5, and the result is "aa:bb". The kitchen example gives "kitchen:2". For "urn:ndn:Soundbox:mi:abc#lyra" the parts are the same as before and the result is still "abc".

I considered using the last colon here too, since the merge already does that, but it would turn "aa:bb" into "bb" and only swap one wrong answer for another. Counting from the front is right because the four leading parts are the fixed ones. I keep the existing length check and its log message, so an ID with fewer than five parts still gives an empty string. I do not start checking that the leading parts read "urn", "ndn" and "mi", because the method accepts any text there today and tightening that is a separate decision.

Once the limit is in place, the fifth part always ends in the suffix: isLyraDevice has confirmed the ending, and the suffix has no colon in it. The trim position therefore cannot go negative. While there, I take the index and the trim length from the constants instead of the literals 4 and 5, which also means the comment on LYRA_TAG about matching a literal 5 has to go.

The merge has the same weakness in another guise. It stores each native ID as its full text and compares it with the last segment of each lyra ID. Take a native entry "aa:bb" and a lyra entry "urn:ndn:Phone:mi:aa:bb#lyra". The set holds "aa:bb", the lyra key is "bb", nothing matches, and both entries are written for one device. With the new reading both keys are "aa:bb" and only the native entry remains.

The native side has a gap of its own. Its loop appends "#lyra" to every ID without looking at the ending. A native "abc#lyra" is stored in the set with its suffix, so it never matches the lyra key "abc", and it is then written as "abc#lyra#lyra". A native ID in full network form without the suffix misses the match as well, and after the suffix is appended the list can hold two entries with an identical ID. If both sides are reduced to the bare device ID before comparing, all of these cases fall out together, and the suffix only needs to be added where it is absent.

I cannot simply call transLyraDeviceId for the keys, because it returns an empty string for anything without the suffix or with fewer than five parts, and every such entry would collapse onto the same key. So the merge gets a small private helper, getBareDeviceId, that strips one suffix if there is one and then looks at how the text starts. If it starts with "urn:" it is split with the same limit and the last part is taken. Otherwise the whole text is the device ID. The scheme check matters: a bare ID made of six colon-separated pairs would otherwise pass for a network ID and lose its first four pairs.

Taking the last part of the limited split has a useful side effect. A "urn:" ID with too few parts, such as "urn:mi:abc#lyra", still yields "abc" as its key on the lyra side, just as it does today. Besides the network form with a colon in its device ID, the one lyra form whose key changes on purpose is an ID with colons but no "urn:" start: "x:abc#lyra" is now compared as "x:abc" rather than "abc". I think that is right, since such text can only be a bare ID, but it does mean that it no longer matches a native "abc".

Missing IDs need some care because the native loop tolerates null today: it puts null in the set and writes "null#lyra". The helper must not introduce a failure there, so it hands an empty or null ID back unchanged, and the suffix test checks for null before looking at the ending. A null lyra ID currently fails on `lastIndexOf`; it will now reach the comparison like any other entry. The two native loops can become one, because the key no longer depends on being read before the suffix is added. Native entries keep their order, and surviving lyra entries still follow them without being compared with each other.

There is one more loose end in getRemoteDevice. transLyraDeviceId signals an unusable ID with an empty string, and getRemoteDevice passes that on to the lookup as if it were an ID. "abc#lyra" has only one part, so today it is compared with the local device's ID as an empty string and then probably looked up among the trusted devices under that empty string. If a record with an empty ID ever exists, a malformed request resolves to it. Returning null straight away, as the method already does for a missing suffix, gives the honest answer. The same guard covers "urn:ndn:Phone:mi:#lyra", whose device ID is empty.

Tests should pin transLyraDeviceId for "abc", "aa:bb" and "kitchen:2" in full network form, plus an empty result for "abc#lyra" and for an empty device ID. For the merge, each test should pair the lyra entry "urn:ndn:Phone:mi:aa:bb#lyra" with a native entry written as "aa:bb", "aa:bb#lyra" or the network form without the suffix, and expect one entry whose ID ends in a single suffix. A further case with different devices should show that both are kept, native first. For getRemoteDevice, reached through its public caller, an ID without a device ID should give no device even when a record with an empty ID is present.

Callers will notice four things: colon IDs convert correctly, the merged list loses duplicates it used to carry, native IDs are no longer suffixed twice, and an ID with no device part never resolves. The header written before the merged list and the way the list is written are untouched, so the receiving side needs no change. What remains to be checked is whether any consumer has come to expect the doubled suffix, which seems unlikely, since trimming it once leaves an ID that still carries "#lyra".

@@ -34,8 +34,9 @@
 public class DeviceManager {
 
     /**
-     * Suffix that marks an ID as a lyra network device ID. Its length of 5 matches the literal 5
-     * used to trim it in transLyraDeviceId.
+     * Suffix that marks an ID as a lyra network device ID. It is not part of the device ID, so it
+     * is cut off wherever the device ID is read. It contains no ':', which keeps it whole in the
+     * last part when an ID is split.
      */
     private static final String LYRA_TAG = "#lyra";
 
@@ -49,10 +50,17 @@
     public static final String DEVICE_TYPE_VELA_SOUND = "VelaSound";
     public static final String DEVICE_TYPE_TV = "Tv";
     /**
-     * Minimum number of ':'-separated parts a lyra ID must have, since the device ID is the fifth
-     * part.
+     * Number of parts a network ID is split into. The device ID is the fifth and last part and may
+     * contain ':' itself, so this is also the limit given to split. An ID with fewer parts holds
+     * no device ID.
      */
     private static final int SEPARATOR_ARRAY_LENGTH = 5;
+
+    /**
+     * Start of an ID in network form. An ID without it is taken as a bare device ID, in which any
+     * ':' belongs to the device ID.
+     */
+    private static final String NETWORK_ID_SCHEME = "urn:";
 
     private static final String TAG = "DeviceManager";
 
@@ -93,6 +101,13 @@
         }
 
         String deviceId = transLyraDeviceId(networkDeviceId);
+        // An ID can end in "#lyra" and still hold no device ID, as "abc#lyra" or
+        // "urn:ndn:Phone:mi:#lyra" do. It names no device, so it must not be looked up as an empty
+        // ID.
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.i(TAG, "getDevice: networkDeviceId [" + networkDeviceId + "] has no device ID");
+            return null;
+        }
         TrustedDeviceInfo localDeviceInfo =
                 NetworkingManager.getInstance(context).getLocalDeviceInfo();
         // If the stripped ID equals this device's own ID, the local record is used; otherwise the
@@ -292,6 +307,10 @@
 
     /**
      * 发现设备接口合并原生发现设备和lyra设备
+     * <p>
+     * The two lists may write the ID of one device differently: in network form or as the bare
+     * device ID, with or without "#lyra". Entries are therefore matched on the bare device ID.
+     * When both lists hold a device, the native entry is the one kept.
      */
     public byte[] getDevicesResponseMerge(byte[] responseData, byte[] lyraResponseData) {
         List<RemoteDeviceInner> lyraDeviceInners = new ArrayList<>();
@@ -317,30 +336,25 @@
                         remoteDeviceInner.getMessage());
         Parcel responseParcel = Parcel.obtain();
         responsePacket.writeToParcel(responseParcel, 0);
-        // IDs are collected before the suffix loop below runs, so the set holds the native IDs
-        // without "#lyra".
+        // Holds the bare device ID of every native entry, whichever form its ID arrived in.
         HashSet<String> responseIds = new HashSet<>();
         for (RemoteDeviceInner responseDeviceInner : responseDeviceInners) {
-            responseIds.add(responseDeviceInner.getNdid());
-        }
-        // Every native entry gains the "#lyra" suffix in place, so native ID "abc" is written as
-        // "abc#lyra".
-        for (RemoteDeviceInner responseDeviceInner : responseDeviceInners) {
             String ndid = responseDeviceInner.getNdid();
-            responseDeviceInner.setNdid(ndid + "#lyra");
+            responseIds.add(getBareDeviceId(ndid));
+            // A native entry gains the "#lyra" suffix in place unless its ID already ends in it,
+            // so both "abc" and "abc#lyra" are written as "abc#lyra".
+            boolean hasLyraTag = ndid != null && ndid.endsWith(LYRA_TAG);
+            if (!hasLyraTag) {
+                responseDeviceInner.setNdid(ndid + LYRA_TAG);
+            }
         }
         for (RemoteDeviceInner lyraDeviceInner : lyraDeviceInners) {
-            String nDid = lyraDeviceInner.getNdid();
-            // The key is everything after the last ':', without "#lyra". For
-            // "urn:ndn:Soundbox:mi:abc#lyra" it is "abc". A lyra entry is skipped only when a
-            // native entry had exactly that text as its ID.
-            String substring = nDid.substring(nDid.lastIndexOf(':') + 1);
-            if (substring.endsWith(LYRA_TAG)) {
-                substring = substring.substring(0, substring.length() - LYRA_TAG.length());
-            }
+            // For "urn:ndn:Phone:mi:aa:bb#lyra" the key is "aa:bb". A lyra entry is skipped only
+            // when a native entry has the same key.
+            String bareDeviceId = getBareDeviceId(lyraDeviceInner.getNdid());
             // Surviving lyra entries are appended after all native entries. Lyra entries are not
             // checked against one another, so two lyra entries with the same key are both kept.
-            if (!responseIds.contains(substring)) {
+            if (!responseIds.contains(bareDeviceId)) {
                 responseDeviceInners.add(lyraDeviceInner);
             }
         }
@@ -367,6 +381,31 @@
         parcel.readParcelableList(
                 responseDeviceInners, RemoteDeviceInner.SIZE_OF, null, RemoteDeviceInner.class);
         return t;
+    }
+
+    /**
+     * Gives the device ID inside ndid, for comparing entries of two device lists. Unlike
+     * transLyraDeviceId it also takes IDs without the "#lyra" suffix and bare device IDs:
+     * "urn:ndn:Phone:mi:aa:bb#lyra", "aa:bb#lyra" and "aa:bb" all give "aa:bb". A null or empty ID
+     * is returned as it is.
+     */
+    private static String getBareDeviceId(String ndid) {
+        if (TextUtils.isEmpty(ndid)) {
+            return ndid;
+        }
+        String value = ndid;
+        if (value.endsWith(LYRA_TAG)) {
+            value = value.substring(0, value.length() - LYRA_TAG.length());
+        }
+        // Without the scheme the whole text is the device ID. Splitting it would cut off the front
+        // of a device ID that has several ':' of its own.
+        if (!value.startsWith(NETWORK_ID_SCHEME)) {
+            return value;
+        }
+        // The last part is the device ID. For an ID with too few parts it is the text after the
+        // last ':'.
+        String[] strings = value.split(SEPARATOR, SEPARATOR_ARRAY_LENGTH);
+        return strings[strings.length - 1];
     }
 
     /**
@@ -388,6 +427,10 @@
 
     /**
      * 转换lyra的设备ID
+     * <p>
+     * Returns everything between the fourth ':' and the "#lyra" suffix, so a device ID that
+     * contains ':' comes back whole. Returns an empty string when the ID does not end in "#lyra",
+     * has fewer than five parts, or has nothing between the fourth ':' and the suffix.
      */
     public String transLyraDeviceId(String networkDeviceId) {
         if (!isLyraDevice(networkDeviceId)) {
@@ -398,10 +441,11 @@
                             + "] is not lyra device");
             return "";
         }
-        String trimNetworkDeviceID = networkDeviceId;
         // For "urn:ndn:Soundbox:mi:abc#lyra" the split gives five parts, "urn", "ndn", "Soundbox",
-        // "mi" and "abc#lyra". Fewer than five parts yields an empty string.
-        String[] strings = trimNetworkDeviceID.split(SEPARATOR);
+        // "mi" and "abc#lyra". The limit leaves any further ':' in the fifth part, so
+        // "urn:ndn:Phone:mi:aa:bb#lyra" ends in "aa:bb#lyra". Fewer than five parts yields an
+        // empty string.
+        String[] strings = networkDeviceId.split(SEPARATOR, SEPARATOR_ARRAY_LENGTH);
         if (strings.length < SEPARATOR_ARRAY_LENGTH) {
             Log.i(
                     TAG,
@@ -409,10 +453,11 @@
                             + strings.length);
             return "";
         }
-        String value = strings[4];
+        String value = strings[SEPARATOR_ARRAY_LENGTH - 1];
         // "#lyra" 所在的位置
-        int emPosition = value.length() - 5;
-        // Drops the last five characters of the fifth part, so "abc#lyra" becomes "abc".
+        int emPosition = value.length() - LYRA_TAG.length();
+        // The fifth part always ends in the suffix, so "abc#lyra" becomes "abc" and "aa:bb#lyra"
+        // becomes "aa:bb".
         String lyraDeviceId = value.substring(0, emPosition);
         Log.d(
                 TAG,
